OverlayAvatarView has an animation switch, on by default through oav_animation, but it only stores a value and nothing ever moves. When a row gets more avatars than its maximum count, the rest are never shown at all. With the switch on, such a row should roll through the whole list, one avatar at a time and looping, keeping its present size and overlap. Rows that fit, and rows with the switch off, should stay still. Rolling must stop while the view is off screen, since these rows sit in lists, and flipping the switch should take effect at once.

The view already carries the outline of an animation it never performs. There is a showAnimation flag, read from oav_animation with true as its default and exposed through a setter, and there is a ValueAnimator field called animator. The setter only assigns the flag, and the place that builds the row never consults it. Meanwhile refreshAvatars breaks out of its loop once count reaches maxCount, so every later URL in rewardUserList is simply dropped.

Take the defaults: a maxCount of 6 and a space of 0.5, with nine URLs and a measured child width of 84. Today six children are created for the first six URLs and laid out with lefts 0, 42, 84, 126, 168 and 210. URLs seven to nine never reach the screen, whatever the flag says. The adapters pass the header images of commenting users straight to setAvatars, so a busy item loses exactly the people the row is meant to hint at.

I want the row to move left by one overlap step, let the first avatar fade away and a new one fade in at the right, pause, and repeat. That needs one child more than the row displays. The measuring code suits this well: it adds to the width only while i is below maxCount, so a seventh child leaves the wrapped width at 84 plus five times 42, which is 294. Only the comment there needs rewording, since the cap is no longer identical to the one in refreshAvatars.

With the same nine URLs the new code builds seven children, the last at left 252 with alpha 0. Halfway through a slide the offset is 21, so the first sits at -21 and the spare at 231, both at alpha 0.5. At the end the spare is at 210, fully opaque, and the avatar that has faded out becomes the new spare and loads the eighth URL. The ninth follows, then the index wraps to the first.

The fade is more than decoration. If the view has an exact width larger than its content, an extra avatar parked past the right edge would be plainly visible. Keeping it at alpha 0 while the row rests means I do not depend on clipping to hide it.

The obvious shortcut is to drive currentOffset from the animator, as onLayout already subtracts it. I prefer not to. It has a public setter and getter, so overwriting it every frame would destroy a value the owner set. I keep a separate progress between 0 and 1 and let one helper combine the step, the progress and currentOffset into a left edge. One small consequence is that a new currentOffset shows on the next rolling frame without waiting for layout, and I say so in the class comment.

Calling requestLayout on each frame would also work, but inside a scrolling list it would send a layout request up through the parents some sixty times a second. Instead I reposition the children with offsetLeftAndRight. When a slide finishes I rotate the first child to the end with detachViewFromParent and attachViewToParent, which change the child order without asking for a layout. Placing each child at an absolute position from its index means the rotation needs no special arithmetic: after it, the remaining avatars are already where their new index puts them.

onLayout therefore has to agree with the animation about the step. At present it adds a float to an int and truncates at each child. I compute the truncated step once from the first child and multiply by the index. For a width of 85 and space 0.5 both give lefts 0, 42 and 84 when the offset is zero. With a positive currentOffset the present truncation towards zero can land a pixel differently: an offset of 50 gives -50 then -7 today and -50 then -8 afterwards. The new spacing is uniform and every child gets its full measured width, so I accept that pixel. Storing the step at layout time also means a setSpace call cannot disturb a slide before the next layout.

For timing I use a posted task for the two-second pause and a short animator for the slide. A single infinitely repeating animator looks simpler, but it would tick every frame through the pause, and when the system animation scale is zero it would finish at once and never loop. With the posted pause, a zero scale merely turns the slide into an immediate swap after each pause.

Lifecycle is where this could go wrong. Rows in a list are bound, detached and reattached constantly. I start the pause only when the window is visible, listen to onWindowVisibilityChanged for both directions, and stop in onDetachedFromWindow as well. Stopping removes the pending task, strips the listeners before cancelling so that a cancelled slide is not mistaken for a finished one, and returns the row to its resting position. A row bound before it is attached has no visible window, so it starts on attachment instead.

The setters need matching behaviour. setShowAnimation rebuilds the row when the value really changes, so switching it off brings back the first avatars at rest and switching it on starts rolling if there is an overflow. setMaxCount now trims children from the end, which would throw away the spare and leave a broken cycle. When the row is rolling, or should roll under the new count, I rebuild it. Otherwise the existing trimming stays, including the rule that raising the count adds nothing until a refresh.

There is one more trap: getRewardUserList hands out the live list, so its owner can shrink it between refreshes. Before taking the next URL I check that the list still exceeds maxCount, and if it does not I rebuild the row, which then comes to rest. The index is also wrapped against the current size, so a list that shrinks but still overflows cannot cause an out-of-range read.

Since the flag defaults to true, rows already in use will begin to roll when they overflow, unless their layouts turn oav_animation off. That is the point of the request, but it is visible, so the layouts that hold these views still have to be checked for any that should stay still. A row with no overflow gets the same children as before, no spare and no scheduled work. A maxCount of zero or less never rolls, and one of 1 works as a sliding cross-fade.

A test should pin down the child count for lists just at and just above maxCount, with the flag on and off, and confirm that the measured width is the same in both cases. It should then advance time past one pause and slide and check that the second avatar is now first and the last child has alpha 0. Finally it should detach the view in mid-slide, confirm that nothing advances, reattach it and see rolling resume, and run enough slides to prove the wrap back to the first URL.

@@ -2,12 +2,17 @@
  * Shows up to maxCount round avatar images in a row, each overlapping the one before it by a
  * fraction of its width. setAvatars copies the URLs and refreshAvatars rebuilds the child views,
  * loading each image with Glide. onMeasure forces every child to a square of twice the radius, and
- * onLayout places them using space and currentOffset. The setters for radius, space, offset and
- * stroke only store values, so stroke changes apply at the next refreshAvatars, and size or offset
- * changes at the next measure and layout pass.
+ * onLayout places them using space and currentOffset. With showAnimation on, a list longer than
+ * maxCount rolls: one spare child waits unseen after the row, and after each pause the row slides
+ * left by one step, the first avatar fading out and the spare fading in. The setters for radius,
+ * space, offset and stroke only store values, so stroke changes apply at the next refreshAvatars,
+ * and size or offset changes at the next measure and layout pass (a rolling row picks up a new
+ * offset with its next frame).
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,12 +38,17 @@
  */
 public class OverlayAvatarView extends ViewGroup {
 
+    // 两次轮播之间的停顿时间
+    private static final long ROLL_PAUSE_MILLIS = 2000L;
+    // 单次轮播的滑动时间
+    private static final long ROLL_SLIDE_MILLIS = 600L;
+
     /**
      * Holds the image URLs; setAvatars replaces its contents, and getRewardUserList returns this
      * same list.
      */
     private List<String> rewardUserList = new ArrayList<>();
-    // 展示残影
+    // 头像超出最多显示数量时是否轮播
     private boolean showAnimation;
     // 半径
     private int radius;
@@ -54,7 +64,22 @@
     private int strokeColor;
     // inflater
     private LayoutInflater inflater;
+    // 正在执行的滑动动画，停顿时为null
     private ValueAnimator animator;
+    // 末尾是否有一个等待滑入的备用头像
+    private boolean hasSpareAvatar;
+    // 下一个要加载的头像下标
+    private int nextAvatarIndex;
+    // 相邻头像的间距，布局时计算
+    private int rollStep;
+    // 当前滑动进度，0到1
+    private float rollProgress;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            startRolling();
+        }
+    };
 
     public OverlayAvatarView(Context context) {
         this(context, null);
@@ -78,6 +103,7 @@
             int radiusSize = attributes.getInt(R.styleable.OverlayAvatarView_oav_radius, 14);
             space = attributes.getFloat(R.styleable.OverlayAvatarView_oav_space, .5f);
             maxCount = attributes.getInt(R.styleable.OverlayAvatarView_oav_max_count, 6);
+            // On by default, so a row with more avatars than the max count rolls unless told not to.
             showAnimation = attributes.getBoolean(R.styleable.OverlayAvatarView_oav_animation, true);
             strokeWidth = attributes.getInt(R.styleable.OverlayAvatarView_oav_stroke_width, 0);
             strokeColor = attributes.getColor(R.styleable.OverlayAvatarView_oav_stroke_color, Color.WHITE);
@@ -103,10 +129,14 @@
     public void refreshAvatars() {
         // Children are rebuilt from scratch each time, so earlier avatars and their stroke
         // settings are discarded.
+        stopRolling();
         removeAllViews();
+        // A rolling row holds one avatar more than it shows.
+        hasSpareAvatar = canRoll();
+        int limit = hasSpareAvatar ? maxCount + 1 : maxCount;
         int count = 0;
         for (String item : rewardUserList) {
-            if (count >= maxCount) {
+            if (count >= limit) {
                 break;
             }
             // Inflated with attachToRoot false so the view gets layout params from this parent,
@@ -114,10 +144,108 @@
             RCImageView avatar = (RCImageView) inflater.inflate(R.layout.view_layout_avatar, this, false);
             avatar.setStrokeWidth(strokeWidth);
             avatar.setStrokeColor(strokeColor);
-            Glide.with(this).load(item).centerCrop().placeholder(R.mipmap.main_ic_connect_head_default).into(avatar);
+            loadAvatar(avatar, item);
             addView(avatar);
             count++;
         }
+        nextAvatarIndex = count;
+        // Hides the spare avatar until the first slide.
+        setRollProgress(0f);
+        scheduleRoll();
+    }
+
+    private void loadAvatar(RCImageView avatar, String url) {
+        Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.main_ic_connect_head_default).into(avatar);
+    }
+
+    private boolean canRoll() {
+        return showAnimation && maxCount > 0 && rewardUserList.size() > maxCount;
+    }
+
+    /**
+     * 停顿一段时间后开始下一次滑动
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        // A detached view reports its window as GONE, so nothing is posted before attachment.
+        if (hasSpareAvatar && animator == null && getWindowVisibility() == VISIBLE) {
+            postDelayed(rollTask, ROLL_PAUSE_MILLIS);
+        }
+    }
+
+    private void startRolling() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRollProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                showNextAvatar();
+                scheduleRoll();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止轮播并回到静止位置
+     */
+    private void stopRolling() {
+        removeCallbacks(rollTask);
+        if (animator != null) {
+            // cancel also reports an end, which must not count as a finished slide.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        setRollProgress(0f);
+    }
+
+    /**
+     * Turns the avatar that has just faded out into the new spare one, loaded with the next URL.
+     */
+    private void showNextAvatar() {
+        // getRewardUserList hands out the list itself, so it may have shrunk since the last refresh.
+        if (!canRoll()) {
+            refreshAvatars();
+            return;
+        }
+        RCImageView avatar = (RCImageView) getChildAt(0);
+        LayoutParams params = avatar.getLayoutParams();
+        // Detaching and attaching only reorders the children and requests no layout.
+        detachViewFromParent(avatar);
+        attachViewToParent(avatar, -1, params);
+        setRollProgress(0f);
+        nextAvatarIndex %= rewardUserList.size();
+        loadAvatar(avatar, rewardUserList.get(nextAvatarIndex));
+        nextAvatarIndex++;
+    }
+
+    private void setRollProgress(float progress) {
+        rollProgress = progress;
+        if (!hasSpareAvatar) {
+            return;
+        }
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(getAvatarLeft(i) - child.getLeft());
+            if (i == last) {
+                child.setAlpha(progress);
+            } else {
+                child.setAlpha(i == 0 ? 1f - progress : 1f);
+            }
+        }
+    }
+
+    private int getAvatarLeft(int index) {
+        return index * rollStep - (int) (rollStep * rollProgress) - currentOffset;
     }
 
     public int getCurrentOffset() {
@@ -151,27 +279,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Starting both edges at minus the offset shifts the whole row left by currentOffset
-        // pixels.
-        int left = -currentOffset;
-        int right = -currentOffset;
+        // Every avatar has the same size, so one step serves the whole row. It is truncated to
+        // int: with width 85 and space 0.5 the step is 42, not 42.5.
+        rollStep = count > 0 ? (int) (getChildAt(0).getMeasuredWidth() * space) : 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (i == 0) {
-                right += width;
-            } else {
-                // The first child adds its full width; each later one adds width times space, and
-                // each child starts width times space after the previous one. With width 84 and
-                // space 0.5 the children span 0 to 84, 42 to 126 and 84 to 168, and later avatars
-                // draw over earlier ones.
-                right += (float) width * space;
-            }
-            child.layout(left, 0, right, height);
-            // The compound assignment truncates each step to int, so with width 85 and space 0.5
-            // each step is 42, not 42.5.
-            left += (float) width * space;
+            // With width 84 and space 0.5 a resting row spans 0 to 84, 42 to 126 and 84 to 168,
+            // and later avatars draw over earlier ones.
+            int left = getAvatarLeft(i);
+            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
@@ -195,7 +311,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Width counts only the first maxCount children, the same cap refreshAvatars applies;
+            // Width counts only the first maxCount children, not the spare one of a rolling row;
             // height is that of the tallest child.
             if (i < maxCount) {
                 if (i == 0) {
@@ -212,6 +328,22 @@
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRoll();
+        } else {
+            stopRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
     public void setAvatars(@Nullable List<String> rewardUserList) {
         this.rewardUserList.clear();
         // Null or empty input leaves the list empty, and the refresh then removes all avatars.
@@ -227,6 +359,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A row that rolls, or has to from now on, needs its spare avatar, so it is rebuilt.
+        if (hasSpareAvatar || canRoll()) {
+            refreshAvatars();
+            return;
+        }
         int count = getChildCount();
         // Lowering the count removes surplus avatars from the end; raising it adds none back until
         // refreshAvatars runs.
@@ -242,7 +379,12 @@
     }
 
     public void setShowAnimation(boolean showAnimation) {
+        if (this.showAnimation == showAnimation) {
+            return;
+        }
         this.showAnimation = showAnimation;
+        // Adds or drops the spare avatar and starts or stops the rolling.
+        refreshAvatars();
     }
 
     public void setSpace(float space) {
